The strings offered by GTChoice are fixed when it is built, so a form whose options depend on another field has to build a new input and register its listeners again. Let callers replace the strings on a live input. The current value should survive if it is still offered; otherwise a string named by the caller is selected, or failing that the first one. Value-change listeners should hear once, and only if the value really changed, without the panel's own selection handling running. An empty list gives a null value. User selections and setValue must behave as before.

GTChoice gets its strings through the constructor, and nothing in its value handling lets them change later. getValue reads the selected item, setValue picks among what is already there, and itemStateChanged reports what the user picks. For an input whose options depend on something else on the same form, the only clean route today is to construct another object and carry the listeners over by hand.

Going around the class and altering the underlying choice directly is worse than it looks. Suppose the list holds Red, Green and Blue with Green selected, and someone empties the choice and adds Black and White. AWT selects the first string added to an empty choice, so getValue now answers Black. Programmatic changes to a Choice raise no ItemEvent, so itemStateChanged never runs and every value-change listener still believes the value is Green. The operation therefore belongs in this class, which knows both the list and the listeners.

I want one public method, replaceItems, taking a Vector of strings, as the constructor does, and a fallback string. The fallback earns its place because of how setValue works. Before the exchange, setValue ignores a string that belongs only to the new list. After the exchange it can select it, but it reports nothing, so listeners would be left holding whichever string came first. Naming the wanted string in the same call allows a single, correct report.

The selection rule has three steps: keep the old value if the new list has it, else take the fallback if that is listed, else leave the first string selected. The last step needs no code, because AWT has already made that selection while the strings were being added. It also covers a null fallback, since comparing a list entry with null is simply false.

With Red, Green and Blue and Green selected, replacing by Green and Yellow with a null fallback keeps Green, and no listener is called. Replacing by Black and White with White as fallback gives White, and each registration is called once with White. With Grey as fallback the result is Black, again reported once. Black never reaches a listener in the White case, because the report waits until the list is complete and the final selection is made.

Membership is now asked in two places, so the search inside setValue becomes a small private helper, isListed. setValue keeps its behaviour: a listed string is selected, an unknown one leaves the selection alone. Its explanatory comment remains true and stays beside the test. The alternative, a second copy of the loop in the new method, would invite the two to drift apart.

Delivery gets the same treatment. The loop in itemStateChanged takes its string straight from the event, so it cannot serve a change that has no event. I move it into a private reportValue that takes the string. For a user selection the order stays as it is, with the superclass handling first and the listeners after it in index order. The cast now happens even when nobody is registered, which is harmless because a Choice event carries the selected string.

I considered building an artificial ItemEvent and passing it to itemStateChanged, which would avoid the extra method. That would also run the superclass handling, which probably tells the panel's owner that the user picked something. A replacement is not a pick, and the owner may well be the code asking for it, so it could be called back in the middle of its own update. Only the value-change listeners are told, and the method's comment says so.

The incoming Vector is copied into a String array before the choice is touched. If it holds something that is not a string, the copy fails with an ArrayStoreException and the old list is still intact. A null element does get past the copy and is refused by AWT while the strings are being added, by which time the old list is gone. I treat that as a caller's mistake and do not build a rollback for it.

An empty Vector is legitimate, for instance while the governing field has no answer yet. The choice then has no selection, getValue returns null, and listeners receive null if there was a value before. Going from empty back to a filled list reports the newly selected string. The comparison of old and new value therefore has to accept null on either side, and getValue deserves a short remark about that case. Listeners on inputs that are never emptied this way see no new nulls from it.

New strings may be wider than the old ones. Altering the choice marks it and its parents as needing layout but does not perform it, so after the exchange I validate the choice's parent, if it has one. This needs the Container import. It settles the arrangement inside that parent; resizing an enclosing window remains the caller's decision. GTChoiceCreator builds the object from its choices and owner, and since the constructor keeps its signature, that call is unaffected.

Tests should pin the three selection outcomes, the number of reports in each, and the moment of the report: a listener that reads getValue during the call must see the same string it was handed. Further cases are an empty list and the way back from it, a Vector with a non-string element leaving the old strings in place, and a listener added twice still being called twice. A check that setValue with an unknown string changes nothing guards the extracted search.

@@ -2,12 +2,13 @@
  * Presents the choice panel's list as a string-valued GUI input. The constructor registers the
  * object as item listener on the inherited choice, and each selection change first runs the
  * panel's own handling and then reports the selected item to every registered value-change
- * listener. setValue selects only a string already in the list, and value-accepted listeners are
- * not stored.
+ * listener. setValue selects only a string already in the list, replaceItems exchanges the list
+ * and reports the value if that changes it, and value-accepted listeners are not stored.
  */
 package guitools.component;
 
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -30,26 +31,28 @@
     @Override
     public String getValue()
     {
+        // Null while the list is empty, which replaceItems allows.
         return getChoice().getSelectedItem();
     }
     
     @Override
     public void setValue(String s)
     {
-        Choice choice = getChoice();
-        boolean hasItem = false;
         // Searched first, so an unknown string leaves the current selection unchanged instead of
         // reaching select.
+        if (isListed(s))
+            getChoice().select(s);
+    }
+    
+    private boolean isListed(String s)
+    {
+        Choice choice = getChoice();
         for (int i = 0, n = choice.getItemCount(); i < n; i++)
         {
             if (choice.getItem(i).equals(s))
-            {
-                hasItem = true;
-                break;
-            }
+                return true;
         }
-        if (hasItem)
-            choice.select(s);
+        return false;
     }
     
     @Override
@@ -70,17 +73,57 @@
         return false;
     }
     
+    /**
+     * Replaces the strings offered by the list. The present value stays selected if the new list
+     * still has it; otherwise fallback is selected, or the first string if fallback is not listed
+     * either. Value-change listeners are called once, after the exchange is complete, and only if
+     * the value differs from the one before. The panel's own handling is not run.
+     *
+     * @param items the new strings in display order; an empty vector makes the value null
+     * @param fallback the string to select if the present value is gone, may be null
+     */
+    public void replaceItems(Vector items, String fallback)
+    {
+        // Copied before the list is touched, so an element that is not a string fails here and
+        // leaves the present list as it is.
+        String[] strings = new String[items.size()];
+        items.copyInto(strings);
+        
+        Choice choice = getChoice();
+        String before = getValue();
+        choice.removeAll();
+        for (int i = 0; i < strings.length; i++)
+            choice.add(strings[i]);
+        
+        // The choice has selected its first string by now, which stands if fallback is unknown.
+        setValue(isListed(before) ? before : fallback);
+        
+        // The new strings may need another width than the old ones.
+        Container parent = choice.getParent();
+        if (parent != null)
+            parent.validate();
+        
+        String after = getValue();
+        if (before == null ? after != null : !before.equals(after))
+            reportValue(after);
+    }
+    
     @Override
     public void itemStateChanged(ItemEvent itemevent)
     {
         super.itemStateChanged(itemevent);
         
+        // The item of a Choice event is the selected string, which the cast relies on.
+        reportValue((String) itemevent.getItem());
+    }
+    
+    private void reportValue(String value)
+    {
         if (listeners != null)
         {
-            // The item of a Choice event is the selected string, which the cast relies on.
             for (int i = 0; i < listeners.size(); i++)
             {
-                ((ValueChangeListener) listeners.elementAt(i)).valueChanged(this, (String) itemevent.getItem());
+                ((ValueChangeListener) listeners.elementAt(i)).valueChanged(this, value);
             }
         }
     }
